The sales ledger printout always lists every date header, every item line and every day total before each month total. For a customer with many deliveries over several months this runs long on the mobile printer, and sometimes only the month figures are wanted. Both the basic and the detailed layout need an optional monthly summary mode. It should print the usual header, opening balance, month totals, grand totals and footer, and leave out the per-day detail. Existing callers must keep getting today's full printout unchanged.

The constructor prints everything in one pass. After the title lines and the 출력기준 label, it reads the opening balance from row 0 and loops from index 1. In each iteration it checks whether the row starts a new SAL_DT. If so it prints an "일자 : " header. Then it prints the item line, unless ITM_NM is exactly "[]". It checks whether the row ends a SAL_DT group, and if so prints the day total. Last, it checks whether the row ends a SAL_DT_MONTH group and prints the month total. After the loop come the grand totals, the shared footer and the feed. The detailed branch repeats the same four steps. Its day and month totals are simply wider, taking three lines instead of two.

Nothing in this flow lets a caller turn the daily part off. The four steps are tied together only by the neighbour comparisons on SAL_DT and SAL_DT_MONTH. The month total never depends on the day total having been printed. Its sums come from BonaNumberUtil filtered by SAL_DT_MONTH over the whole list, and its balance is the month's last row BAL_AMT. The daily parts are therefore pure presentation, and a summary that skips them needs no other calculation.

I add a seven-argument constructor with a boolean monthlyOnly and move the current body into it. The six-argument constructor stays with the same signature and only delegates with monthlyOnly false. The activity calls the six-argument form twice, once with isSOP true and once false, so both calls compile as before and print exactly what they print today.

Inside the loop, each daily step's condition gets a leading !monthlyOnly &&. That covers the date header test, the item line test and the day total test. For the two group-edge tests I keep the original comparison intact as a parenthesised operand, so the neighbour logic is not reshaped. The month total test stays untouched, and so do the grand totals, the footer and the feed. I considered wrapping the three daily steps in one enclosing if block instead. That would push the long print lines one level deeper and make the two branches drift apart textually. Guarding each condition keeps the basic and detailed loops parallel and the change easy to read.

I also considered leaving the loop alone and printing month totals in a second pass over the distinct months. That would duplicate the month-edge detection. It would also mean building a set of months, which the file has no helper for. Reusing the existing loop with guards keeps one walk over the rows and one definition of a month edge.

The printed label should show which mode produced the slip. A summary could otherwise be mistaken for a ledger with no sales days. I append " (월계)" to the 출력기준 text only when monthlyOnly is set. So the label reads "출력기준   : 기본 (월계)" or "출력기준   : 상세 (월계)" in summary mode, and stays "출력기준   : 기본" or "출력기준   : 상세" otherwise. The column header lines stay as they are. The "BOX    EA" header still labels the quantities in the month and grand total lines, and the amount header rows in the detailed layout still describe the month and grand total amount lines.

Take an example: row 0 with BAL_AMT 1000, then three body rows. Their SAL_DT values are 20240105, 20240105 and 20240210, and their SAL_DT_MONTH values are 202401, 202401 and 202402. Today, and with monthlyOnly false, the basic branch prints the following. First the date header for the first day, the two item lines and that day's total. Then "[2024-01 월계]" with the January sums and row 2's balance. Then the date header for the second day, its item line, its day total, and "[2024-02 월계]" with row 3's balance. Finally "[총계]". With monthlyOnly true, the same list prints "[2024-01 월계]" and its amount line, then "[2024-02 월계]" and its amount line, then the grand totals. The month figures are identical in both runs, because the sum calls and the BAL_AMT reads do not change.

The ITM_NM edge case changes slightly. The row's ITM_NM is still read into m_item, but with monthlyOnly set, the short-circuit means equals is never called. A null item name therefore no longer throws in summary mode, while it still throws NullPointerException in the full ledger. The comment on that check describes only the throwing behaviour, so I amend it to note that monthlyOnly skips the check. Likewise, the basic branch comment says the day subtotal prints first at a month edge. That is false in summary mode, so it gets a clause. The comment heading the basic loop explains group edges with an A, A, B example. It gets a sentence noting that only the month test stays active with monthlyOnly. The file's opening description and the constructor doc are updated to mention the mode.

Rows whose item name is "[]" need no special handling in summary mode. They are already excluded from item lines, and they still count in the sums through BonaNumberUtil. The one-row case is also unchanged. With a list of size one, the loop body never runs, so only the opening balance and the grand totals print, in either mode. The empty-list IndexOutOfBoundsException from list.get(0) also stays, because the guard sits inside the loop and that read happens before it.

The detailed branch's own comment explains that it mirrors the basic branch with three-line subtotals and no balance column. I extend it to say that monthlyOnly suppresses the same daily parts there. Then nobody reading one branch assumes the other behaves differently.

A test should pin down three things. First, the six-argument constructor produces the same print call sequence as the seven-argument one with false, for both values of isSOP. Second, with monthlyOnly true no "일자 : " line, item line or "일계" line is produced. Third, the month and grand total values match those of the full run for the same list. A fourth case with a null ITM_NM in a body row can confirm it throws only when monthlyOnly is false.

The mode is only reachable through the new constructor. No other file needs to change for the existing behaviour to continue. Adding a summary button to the activity can come separately, passing true as the last argument.

@@ -1,8 +1,10 @@
 /*
  * Prints a sales ledger on a mobile printer when the object is constructed. It writes a header,
  * then walks the ledger rows printing item lines with day, month and grand totals, and ends with
- * the shared footer and a paper feed. Row 0 supplies only the opening balance. Rows from index 1
- * on are the ledger body, which must be ordered so that rows with equal SAL_DT, and with equal
+ * the shared footer and a paper feed. With monthlyOnly set, the date headers, item lines and day
+ * totals are left out and only the month and grand totals print. Row 0 supplies only the opening
+ * balance. Rows from index 1 on are the ledger body, which must be ordered so that rows with equal
+ * SAL_DT, and with equal
  * SAL_DT_MONTH, sit next to each other. isSOP picks a basic layout (sales, payment, balance) or a
  * detailed one that splits amounts into more columns. All totals come from BonaNumberUtil sum
  * helpers called on the whole list.
@@ -25,12 +27,23 @@
 public class printSaleLedger {
 
     /**
+     * Prints the full ledger with date headers, item lines and day totals, exactly as the
+     * seven-argument constructor does with monthlyOnly set to false.
+     */
+    public printSaleLedger(Activity_Base activity, String salesPlace, String issuedDate, BonaBXPrinterUtil printer, ArrayList<Entity_SaleLedger> list, boolean isSOP) {
+        this(activity, salesPlace, issuedDate, printer, list, isSOP, false);
+    }
+
+    /**
      * Constructing the object is what prints; nothing is kept afterwards. The list needs at least
      * one row, since list.get(0) is read without a check and an empty list throws
      * IndexOutOfBoundsException. With exactly one row the loop body never runs, so only the
      * opening balance and the grand totals print.
+     * With monthlyOnly true the loop still walks every body row but prints only the month totals
+     * at month edges; the opening balance, grand totals, footer and feed print as in the full
+     * ledger, and the sums are the same, so month and grand figures match the full printout.
      */
-    public printSaleLedger(Activity_Base activity, String salesPlace, String issuedDate, BonaBXPrinterUtil printer, ArrayList<Entity_SaleLedger> list, boolean isSOP) {
+    public printSaleLedger(Activity_Base activity, String salesPlace, String issuedDate, BonaBXPrinterUtil printer, ArrayList<Entity_SaleLedger> list, boolean isSOP, boolean monthlyOnly) {
         BonaPrintUtil printUtil = new BonaPrintUtil();
 
 
@@ -40,7 +53,7 @@
         printUtil.printOneLine(printer, "매출처     : " + salesPlace, false, false, false);
 
         if (isSOP) { //--기본프린트
-            printUtil.printOneLine(printer, "출력기준   : 기본", false, true, false);
+            printUtil.printOneLine(printer, "출력기준   : 기본" + (monthlyOnly ? " (월계)" : ""), false, true, false);
 
             // Index 0 is read only for its BAL_AMT as the prior balance, and the loop below starts
             // at 1, so this row never prints as an item line; the sum helpers are still passed the
@@ -53,23 +66,25 @@
             // values A, A, B at indexes 1 to 3: the date header prints at 1 and is skipped at 2
             // because 2 matches 1. The A day total prints after 2 because 3 differs. At 3 the B
             // header prints and, because 3 is the last index, so does the B day total.
+            // With monthlyOnly set, the date header, item line and day total tests are all
+            // skipped and only the month edge test below stays active.
             for (int i = 1; i < list.size(); i++){
                 //가장 첫번째 일자이거나 혹은 이전과 다른 일자일 때 일자 출력
-                if((i == 1 || !(i == 1) && !(list.get(i).getSAL_DT().equals( list.get(i-1).getSAL_DT())))){
+                if(!monthlyOnly && (i == 1 || !(i == 1) && !(list.get(i).getSAL_DT().equals( list.get(i-1).getSAL_DT())))){
                     printUtil.printOneLine(printer,"일자 : ", BonaDateUtil.stringToFormatDate(list.get(i).getSAL_DT()), false, false, true);
                 }
                 String m_item = list.get(i).getITM_NM();
                 // Rows whose item name is exactly "[]" print no item line, but they still count in
                 // the sums and still trigger date headers and subtotals. A day made only of such
                 // rows therefore shows its header and totals with no items. A null ITM_NM throws
-                // NullPointerException here.
-                if(!m_item.equals("[]")){
+                // NullPointerException here unless monthlyOnly is set, which skips the check.
+                if(!monthlyOnly && !m_item.equals("[]")){
                     //정상품목만 출력
                     printUtil.printOneLine(printer, m_item, BonaStringUtil.leftFill( ""+list.get(i).getBOX_QTY(), " ", 5) + BonaStringUtil.leftFill( ""+list.get(i).getBOTL_QTY(), " ", 5), false, false, false);
                 }
 
                 //LIST가 1건이거나 LIST 마지막요소의 일자이거나 다음요소와 다른 일자일 때, 일자별 합계 분리
-                if(i == list.size()-1 || (!(i == list.size()-1) && !(list.get(i).getSAL_DT().equals( list.get(i+1).getSAL_DT())))){
+                if(!monthlyOnly && (i == list.size()-1 || (!(i == list.size()-1) && !(list.get(i).getSAL_DT().equals( list.get(i+1).getSAL_DT()))))){
                     //--일계 출력
                     printUtil.printOneLine(printer, "["+BonaDateUtil.stringToFormatDate(list.get(i).getSAL_DT())+" 일계]", BonaStringUtil.leftFill( ""+BonaNumberUtil.getIntSum(list, "BOX_QTY", "SAL_DT", list.get(i).getSAL_DT()), " ", 5) + BonaStringUtil.leftFill( ""+BonaNumberUtil.getIntSum(list, "BOTL_QTY", "SAL_DT", list.get(i).getSAL_DT()), " ", 5), true, false, false);
                     // Amount sums are filtered to rows with this row's SAL_DT across the whole
@@ -83,7 +98,8 @@
                     //--월계 출력
                     printUtil.printOneLine(printer, "["+list.get(i).getSAL_DT_MONTH().substring(0,4)+"-"+list.get(i).getSAL_DT_MONTH().substring(4,6)+" 월계]", BonaStringUtil.leftFill( ""+BonaNumberUtil.getIntSum(list, "BOX_QTY", "SAL_DT_MONTH", list.get(i).getSAL_DT_MONTH()), " ", 5) + BonaStringUtil.leftFill( ""+BonaNumberUtil.getIntSum(list, "BOTL_QTY", "SAL_DT_MONTH", list.get(i).getSAL_DT_MONTH()), " ", 5), true, false, false);
                     // Runs after the day total on the same row, so at a month edge the day
-                    // subtotal prints first. The label line takes characters 0-3 and 4-5 of
+                    // subtotal prints first; with monthlyOnly set no day total precedes it and
+                    // the month totals follow one another. The label line takes characters 0-3 and 4-5 of
                     // SAL_DT_MONTH, so that value must be at least six characters long; a value
                     // "YYYYMM" prints as "[YYYY-MM 월계]". The balance is the BAL_AMT of the month's
                     // last row.
@@ -102,7 +118,8 @@
         } else if (!isSOP){ //--상세프린트
             // Reached whenever isSOP is false. It repeats the grouping logic of the basic branch
             // but prints each subtotal as three lines and prints no balance column in them.
-            printUtil.printOneLine(printer, "출력기준   : 상세", false, true, false);
+            // monthlyOnly suppresses the same daily parts here as in the basic branch.
+            printUtil.printOneLine(printer, "출력기준   : 상세" + (monthlyOnly ? " (월계)" : ""), false, true, false);
             printUtil.printOneLine(printer, "전일채권   : ", list.get(0).getBAL_AMT(), false, true, false);
             printUtil.printOneLine(printer, "품목", "BOX    EA", false, false, false);
             // These two header rows fix the order of the four values in each amount line below.
@@ -112,15 +129,15 @@
 
             for (int i = 1; i < list.size(); i++){
                 //가장 첫번째 일자이거나 혹은 이전과 다른 일자일 때 일자 출력
-                if((i == 1 || !(i == 1) && !(list.get(i).getSAL_DT().equals( list.get(i-1).getSAL_DT())))){
+                if(!monthlyOnly && (i == 1 || !(i == 1) && !(list.get(i).getSAL_DT().equals( list.get(i-1).getSAL_DT())))){
                     printUtil.printOneLine(printer,"일자 : ", BonaDateUtil.stringToFormatDate(list.get(i).getSAL_DT()), false, false, true);
                 }
                 String m_item = list.get(i).getITM_NM();
-                if(!m_item.equals("[]")){
+                if(!monthlyOnly && !m_item.equals("[]")){
                     printUtil.printOneLine(printer, m_item, BonaStringUtil.leftFill( ""+list.get(i).getBOX_QTY(), " ", 5) + BonaStringUtil.leftFill( ""+list.get(i).getBOTL_QTY(), " ", 5), false, false, false);
                 }
                 //LIST가 1건이거나 LIST 마지막요소의 일자이거나 다음요소와 다른 일자일 때, 일자별 합계 분리
-                if(i == list.size()-1 || (!(i == list.size()-1) && !(list.get(i).getSAL_DT().equals( list.get(i+1).getSAL_DT())))){
+                if(!monthlyOnly && (i == list.size()-1 || (!(i == list.size()-1) && !(list.get(i).getSAL_DT().equals( list.get(i+1).getSAL_DT()))))){
                     //--일계 출력
                     printUtil.printOneLine(printer, "["+BonaDateUtil.stringToFormatDate(list.get(i).getSAL_DT())+" 일계]", BonaStringUtil.leftFill( ""+BonaNumberUtil.getIntSum(list, "BOX_QTY", "SAL_DT", list.get(i).getSAL_DT()), " ", 5) + BonaStringUtil.leftFill( ""+BonaNumberUtil.getIntSum(list, "BOTL_QTY", "SAL_DT", list.get(i).getSAL_DT()), " ", 5), true, false, false);
                     // The third value adds the day totals of VES_FG00 and VES_FG10 and sits under
